Once the external schools JSON has been extracted, it is kept for good. An app update that ships a newer bundled zip is never picked up, and a damaged JSON file cannot be recovered. Callers need a way to discard the extracted data so the next load extracts the bundled resource again.

Both getExternalSchools and prepare check for the extracted file before the raw resource. If external_schools.json exists under the extraction directory, it is parsed and the raw resource is never touched again. That is the intended fast path. The catch is that nothing ever deletes the file. Suppose a build ships an updated external_schools zip in its raw resources. The old JSON from the previous install still exists, so every call returns the stale collection. If the file is truncated or otherwise unparsable, readJson keeps failing on it every time. The service also holds a cached collection that only prepare assigns. Once that is set, getExternalSchools returns it without looking at disk at all.

I want a public, synchronized method that clears the cached collection and deletes the extracted JSON. It should also delete any leftover zip copy, which can remain if the copy succeeded but the entry was missing or extraction threw. After that, the existing lookup order in getExternalSchools and prepare re-extracts from the bundled resource on its own, so neither of them needs to change. I could add a "force" variant of prepare instead, but that would duplicate the extraction branch a third time and tie discarding to immediate re-extraction. A separate discard step lets the caller choose when to reload, or call prepare right after.

Making it synchronized matches the other public methods. It cannot delete files while prepare is in the middle of extracting into them. Deleting files that do not exist is skipped by the exists checks. The directory itself stays, since getZipFileFromResources recreates it anyway. The field comment currently says the collection is assigned only by prepare, and that stops being true, so it needs rewording.

Example: the app has been updated and external_schools.json from the old build is present. Today getExternalSchools parses that old file. After the new method runs, the file is gone and the cache is null. The next getExternalSchools finds no JSON, copies the new raw resource, extracts it, deletes the copy and parses the fresh data. A test should pin that the cache is null afterwards and that both files are absent.

@@ -47,7 +47,8 @@
     protected Context context;
 
     /**
-     * Assigned only by prepare; it stays null until prepare has parsed the JSON successfully.
+     * Assigned by prepare and reset to null by clearExtractedData; it stays null until prepare has
+     * parsed the JSON successfully.
      */
     private ExternalSchoolCollection externalSchoolCollection;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Drops the cached collection and deletes the extracted JSON together with any leftover zip
+     * copy, so the next getExternalSchools or prepare extracts the bundled resource again.
+     */
+    public synchronized void clearExtractedData() {
+        externalSchoolCollection = null;
+
+        File jsonFile = new File(getExtractionDir(), JSON_NAME);
+        if (jsonFile.exists()) {
+            jsonFile.delete();
+        }
+
+        File zipFile = new File(getExtractionDir(), ZIP_NAME);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
+
+    /**
      * Decodes the file as UTF-8 with the shared Gson instance. An I/O failure is logged and yields
      * null, while other exceptions from the parse propagate. Reader and stream are closed in
      * finally however the parse ends.
